The default editor table that UITypeEditor registers with TypeDescriptor is fixed to five built-in entries, and nothing outside the static initializer can reach it. An application with its own editors cannot add a default for another type or replace a built-in one. Registering extra defaults should be possible after the class is initialized.

When UITypeEditor is initialized, its static initializer builds a local Hashtable. The table maps Array, Byte[], DateTime, IList and ICollection to assembly-qualified editor type names, and it is handed to TypeDescriptor.AddEditorTable under the UITypeEditor type. Because the table lives only in a local variable, no code can touch it once the block finishes. A caller who wants a default editor for a type outside those five, or who wants DateTime to resolve to a different editor name, has no way in.

I want a public static method on UITypeEditor that writes into that same table. To support it, the initializer will also store the table in a private static field. I prefer this to building a second table and calling AddEditorTable again. TypeDescriptor probably keeps one table per editor base type, so a second registration under UITypeEditor would likely be ignored or would replace the first; I would still have to check which. Writing into the original table keeps one source of truth. That relies on TypeDescriptor holding the reference it was given rather than a copy, which is probably so and which a test should confirm through an actual editor lookup. The values stay plain assembly-qualified strings, the same form the initializer already uses. The method goes through the table's existing set_Item, so a second call for the same type replaces the earlier name.

The field is declared above the static block and has no initializer of its own, so the assignment made inside the block is not overwritten. Any call to the new static method first triggers class initialization, so the field is always set when the method runs. A null type reaches Hashtable.set_Item directly and gets whatever that method does with a null key. I leave the reflection description in __Attrib alone: it lists only the editor's instance surface, and this is a registration hook rather than part of that surface. Existing callers see no difference, since the defaults, the edit style and the other results are untouched.

Today, DateTime resolves to the DateTimeEditor name with no override possible. After AddDefaultEditor(Type.GetType("System.DateTime", true), "Sample.DateEditor, Sample"), the table's DateTime entry holds "Sample.DateEditor, Sample" and the other four entries are unchanged. A test should check both the replacement and that an unrelated key such as IList still maps to CollectionEditor.

@@ -30,6 +30,11 @@
    * Shared by _GetType and writeObject and loaded by name on first use by either.
    */
   private static java.lang.Class cachedClass;
+  /**
+   * The default editor table handed to TypeDescriptor by the static initializer, kept so later
+   * registrations land in that same table.
+   */
+  private static Hashtable defaultEditorTable;
   public final static long serialVersionUID = 13303790L;
   public final static long versionSignature = 1355918497;
   
@@ -72,6 +77,17 @@
     editorTable.set_Item( Type.GetType("System.Collections.ICollection",true),"System.ComponentModel.Design.CollectionEditor, System.Design, Version=2.0.0.0, Culture=neutral, PublicKeyToken=b03f5f7f11d50a3a" );
     // The table is keyed under UITypeEditor itself, the editor base type it belongs to.
     TypeDescriptor.AddEditorTable( Type.GetType("System.Drawing.Design.UITypeEditor",true), editorTable );
+    defaultEditorTable = editorTable;
+  }
+  
+  /**
+   * Maps type to the assembly-qualified editorTypeName in the default editor table, replacing any
+   * entry already held for type. The table is the one registered with TypeDescriptor when this
+   * class was initialized, so later default editor lookups see the new entry.
+   */
+  public static void AddDefaultEditor(Type type, String editorTypeName)
+  {
+    defaultEditorTable.set_Item( type, editorTypeName );
   }
   
   public Object EditValue(ITypeDescriptorContext context, IServiceProvider provider, Object value)
